A parsed response cannot tell a balance the server really sent from one it left out. When the ext block or its coin entry is missing, the coin reads as 0, exactly like a real zero balance. When the bonus cash entry is missing, the amount comes back as NaN with no other sign. When the whole ext block is absent, callers still get a filled-in but empty ext object. Callers that show or compare balances need to know whether each value was actually reported, without re-reading the raw JSON. The existing getters and their values must stay as they are.

Today commonJsonObjToJavaBean reads status and msg from the top-level object, then fetches the nested ext object with optJSONObject. When that comes back null it swaps in an empty JSONObject, so every later lookup runs against something non-null. From there the ResExt fields are filled with the opt family of calls: optString for systime, ts and token, optInt for ltype and coin, and optDouble for bonusCash. The result is stored in this.ext, so getExt never returns null after parsing.

That guarantee is convenient, but it erases information. optInt gives 0 when the key has no mapping, when the value is JSON null, or when the value cannot be coerced to a number. optDouble gives NaN in the same situations. After parsing, nothing records which case happened. A caller looking at getCoin() == 0 cannot tell "the user has zero coins" from "the server did not say". Response classes built on this base care about coin amounts; several of them expose their own coin accessors. So the confusion between a missing value and a zero value matters for this class family in particular.

I want to keep every current value exactly as it is, because callers already depend on it. I also do not want to change how the keys are obtained. The StringDecoder.decrypt calls stay as they are, in the same order, one per lookup. What I add is presence information next to the values: two flags on ResExt, for whether coin and bonus cash were reported, and one flag on BaseResponse, for whether the ext block itself was present.

For the two balance fields I need to use the same key twice, once to read the value and once to test for it. Calling decrypt a second time with the same arguments would work, but it is wasteful and makes the lines harder to read. I hold the result of the existing decrypt call in a local, coinKey and bonusCashKey. I pass that local to both optInt or optDouble and to the presence check. The number of decrypt calls and their order stay unchanged. Only the coin and bonusCash lookups are restructured. systime, ts, token and ltype keep their one-line form because this task is about the balance values.

For the check itself I use !optJSONObject.isNull(key). In org.json, isNull is true when there is no mapping and when the mapping is JSONObject.NULL. So a single call covers both "absent" and "explicitly null", which is what "reported" means here. I considered has(key), but it would count an explicit JSON null as present, while the value getter would still report 0 or NaN. That is precisely the ambiguity I am trying to remove.

I considered a stricter test for numeric values as well. An entry that holds a non-numeric string would then count as not reported. I decided against it. The flag answers "did the server send something for this field", and the existing optInt/optDouble coercion rules remain the single authority on the number. That edge case is one a test should document: a non-numeric coin string gives a coin of 0 but a presence flag of true.

For the ext block, I capture optJSONObject != null before the null substitution replaces it. I store that into a new private field extPresent right after this.ext is assigned. The accessor hasExt() exposes it. getExt() keeps returning the non-null, defaulted object, so current callers that call getExt().getCoin() without a null check keep working. Note that optJSONObject also returns null when the value exists but is not an object. Such a response reports hasExt() false, which matches the fact that nothing could be read from it.

The setters need a matching rule, otherwise hand-built beans would report absent values that were plainly set. setCoin marks hasCoin true and setBonusCash marks hasBonusCash true; setBonusCash keeps its existing markExtChanged call. On the outer class, setExt sets extPresent to whether the supplied ResExt is non-null. Passing null still stores null in ext exactly as before; it just also reports no ext. I leave setLtype, setSystime, setToken and setTs alone, since their fields are not part of this task.

Some examples make the difference concrete. Take a response whose ext object exists but has no coin entry and no bonus cash entry. Under the present lines getCoin() returns 0 and getBonusCash() returns NaN, and that is all a caller can learn. Under the new lines the values are the same 0 and NaN, and hasCoin() and hasBonusCash() both return false while hasExt() returns true. Now take a response where the coin entry holds 0 and the bonus cash entry holds 1.5. Present behaviour gives 0 and 1.5. New behaviour gives the same numbers with both flags true, so the 0 is now known to be a real balance.

A response with no ext block at all currently yields a ResExt whose strings are empty, whose ints are 0 and whose bonusCash is NaN. The new lines yield that same object, with hasExt() false and both balance flags false, because the empty substitute object has no mappings. A response where the coin entry is explicitly null behaves like a missing one: coin 0, hasCoin() false.

Subclasses override jsonObjToJavaBean and at least one of them calls commonJsonObjToJavaBean, so they pick up the flags with no further work. Subclasses that define their own getCoin/setCoin on the bean itself are a different member from ResExt's and are untouched. The method names I add are new, so nothing existing can collide with them by signature. ResExt stays a non-static inner class, and the new fields are plain private booleans that read like the existing private fields.

A test should pin down the cases above. With the ext block missing, getExt() must still be non-null and hasExt() false. A missing coin or bonus cash entry gives 0/NaN with the flag false. An explicit JSON null behaves like a missing entry. A present zero coin gives a true flag. Calling setCoin or setBonusCash on a fresh ResExt flips the matching flag to true, and setExt(null) makes hasExt() false. The test should also confirm that status, msg and the other ext fields parse to exactly the values they produce today.

@@ -10,6 +10,7 @@
     private int status;
     private String msg;
     private ResExt ext;
+    private boolean extPresent;
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
@@ -19,6 +20,7 @@
         this.msg = jsonObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
         JSONObject optJSONObject = jsonObject.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        boolean extFound = optJSONObject != null;
         if (optJSONObject == null) optJSONObject = new JSONObject();
         notifyMsgChanged();
         resExt.systime = optJSONObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -26,9 +28,14 @@
         resExt.token = optJSONObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         resExt.ltype = optJSONObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         notifyMsgChanged();
-        resExt.coin = optJSONObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = optJSONObject.optDouble(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        String coinKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        resExt.coin = optJSONObject.optInt(coinKey);
+        resExt.hasCoin = !optJSONObject.isNull(coinKey);
+        String bonusCashKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        resExt.bonusCash = optJSONObject.optDouble(bonusCashKey);
+        resExt.hasBonusCash = !optJSONObject.isNull(bonusCashKey);
         this.ext = resExt;
+        this.extPresent = extFound;
         logStatusChange("", false);
     }
 
@@ -56,6 +63,14 @@
         return ext;
     }
 
+    /**
+     * Whether the response actually carried an ext object. getExt() still returns
+     * a defaulted object after parsing even when this is false.
+     */
+    public boolean hasExt() {
+        return extPresent;
+    }
+
     public static String emptyMessage() {
         return "";
     }
@@ -76,6 +91,7 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
     }
 
     public class ResExt implements Serializable {
@@ -85,6 +101,8 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private boolean hasCoin;
+        private boolean hasBonusCash;
 
         public double getBonusCash() {
             return bonusCash;
@@ -92,6 +110,22 @@
 
         public int getCoin() {
             return coin;
+        }
+
+        /**
+         * Whether a non-null coin value was reported. When false, getCoin() returns 0
+         * only as a fallback, not as a real balance.
+         */
+        public boolean hasCoin() {
+            return hasCoin;
+        }
+
+        /**
+         * Whether a non-null bonus cash value was reported. When false, getBonusCash()
+         * holds the parser fallback rather than a real amount.
+         */
+        public boolean hasBonusCash() {
+            return hasBonusCash;
         }
 
         public int getLtype() {
@@ -112,11 +146,13 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            this.hasBonusCash = true;
             markExtChanged("");
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            this.hasCoin = true;
         }
 
         public void setLtype(int ltype) {
